On the phone binding screen, when the automatic spacing reacts to a number edited in the middle or pasted, it can leave double or misplaced spaces. Whenever it steps in, the result should read as xxx xxxx xxxx, so users can check the number they are binding.

The listener changes the text only when the trimmed text is 4 or 9 characters long, and it then inserts a space at a fixed index, 3 or 8. That is right only if the user types straight from left to right, so that every earlier space is already in place. The length counts spaces as well as digits, so a deletion or a paste can reach 4 or 9 with a different layout, and the space is inserted blindly.

Take "123 4" and delete the 2. The text is "13 4", four characters long, and the present line turns it into "13  4" with two spaces. Deleting the 2 from "123 4567 8" gives "13 4567 8", which becomes "13 4567  8". Pasting "123456789" gives "12345678 9". If the text is regrouped from its digits, these three come out as "134", "134 5678" and "123 4567 89". Plain typing is unaffected: "1234" still becomes "123 4", and "123 45678" still becomes "123 4567 8".

I could add a check for an existing space in each branch, but that would only suppress the double space and leave the groups wrong. Dropping all spaces and placing them again after the third and seventh digit covers both branches with one rule. I keep the two trigger lengths. Regrouping at every length would also move the cursor to the end on many more edits, which is a separate decision. A full eleven-digit paste therefore still stays unspaced.

The setText call re-enters the listener, so the new text must not trigger another round. Three digits give length 3 and four give 5; seven give 8 and eight give 10. Grouped text is thus never 4 or 9 characters long, and there is no loop. The existing comment argues from lengths 5 and 10 alone, which no longer covers every result, so it has to change too. Setting the selection to the length of the new text stays valid when the text gets shorter. A test should pin down the three broken inputs above and the two typing cases.

@@ -91,8 +91,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Works on the trimmed text and reacts only at lengths 4 and 9. Typing "1234"
                 // becomes "123 4", and "123 45678" becomes "123 4567 8", which gives the "xxx xxxx
-                // xxxx" shape. Each setText fires this listener again, but the new lengths 5 and
-                // 10 match no branch, so it does not loop.
+                // xxxx" shape. Spaces are placed afresh each time, so "13 4", left by deleting a
+                // middle digit, becomes "134". Each setText fires this listener again, but grouped
+                // text is never 4 or 9 long, so it does not loop.
                 String str = s.toString().trim();
                 int len = str.length();
                 if(len == 4){
@@ -102,7 +103,7 @@
                         phoneEdit.setText(substring2);
                         phoneEdit.setSelection(substring2.length());
                     }else{
-                        String text = str.substring(0, 3) + " " + str.substring(3);
+                        String text = groupPhone(str);
                         phoneEdit.setText(text);
                         phoneEdit.setSelection(text.length());
                     }
@@ -113,7 +114,7 @@
                         phoneEdit.setText(substring2);
                         phoneEdit.setSelection(substring2.length());
                     }else{
-                        String text = str.substring(0, 8) + " " + str.substring(8);
+                        String text = groupPhone(str);
                         phoneEdit.setText(text);
                         phoneEdit.setSelection(text.length());
                     }
@@ -188,6 +189,21 @@
     }
 
     /**
+     * Groups the number as "xxx xxxx xxxx", ignoring any spaces it already holds.
+     */
+    private static String groupPhone(String str) {
+        String digits = str.replace(" ", "");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                text.append(' ');
+            }
+            text.append(digits.charAt(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * Shared by the back button and the back key; it finishes so this screen does not stay beneath
      * the user centre.
      */
